A multi-select column with the selected-only display style shows only its checked options. If nothing is checked, the user sees no box at all, and a box unchecked by mistake vanishes with no way to get it back. Let the user open the full list of options by tapping the column name, and close it again the same way, with an arrow beside the name showing which state it is in. Columns should start closed. Locked columns should keep showing checked options only, and options marked as not displayable must not appear merely because the list is open.

Under the selected-only display style, the last step of refreshModelToUI walks over the boxes and makes each one visible only if the model's values contain its key. That is a good compact view of an answer, but it is also the only view such a column has. The style decides visibility outright, and nothing the user does can influence it apart from unchecking a box that is already on screen.

The trouble shows with small inputs. Take a column with options a, b and c, all displayable and editable, and a value of "a". Today a is visible and b and c are gone, so the user cannot add b. If the user then unchecks a, onSelectedItem stores the new value and the refresh hides a as well. The column is left with its name and no boxes, although nothing about it is read-only. A column whose value is null starts in exactly that state.

What is missing is a way to look past the filter for a moment. I want a piece of view state that says whether the full list is open, false at first, so a column looks as compact as it does now when it appears. Tapping the column name flips it and runs refreshModelToUI again. With the value "a", the first tap shows a, b and c; checking b keeps the list open, because the state does not depend on the value; the next tap leaves just the checked a and b.

I considered leaving a box visible for a while after it is unchecked. That would help with a slip of the finger, but it does nothing for a column that starts with a null value, and nothing for a user who wants to add an option never chosen before. Dropping the filter for every editable column would solve both, but it would take the compact view away from forms that chose this style on purpose. An explicit toggle keeps the compact view and covers all three situations.

Visibility in the open list needs some care. The Javadoc on refillOptions says that visibility is otherwise restored from the displayable flag, so an open list must honour that flag too. The present filter, however, shows a checked option whether or not it is displayable. I keep that: a box is visible if it is checked, or if the list is open and the option is displayable. If c is not displayable and the value is "c", c shows in both states; with the value "a", c stays hidden in both.

Locking is the other case. refreshLock treats every box as locked when the column is read-only or when any checked option is itself read-only. Opening the list there would only bring up boxes that cannot be used. So a locked column should stay on its checked options, with no arrow and a name that does not react to taps. The condition is now needed in two places, so I pull it out into isLocked and let refreshLock ask it, together with the comment that explains the rule. The condition itself does not change, and neither does which boxes end up enabled.

If a column becomes locked while its list is open, the next refresh closes it on screen, because the open state only counts when the column is not locked. I leave the stored flag alone, so the list comes back if the lock is lifted later. That seems the least surprising result when a column is locked only for a short time, and it needs no extra bookkeeping.

The order inside refreshModelToUI matters. The boxes are re-checked from the model before the visibility step, so by then isChecked on each box gives the same answer as looking its key up in the values. The visibility step can therefore move into its own method and read the boxes directly. isLocked also depends on the checked state, so it has to be evaluated after that sync too, and it is, both in refreshLock and in the new method.

Without a cue, nobody would guess that the name can be tapped, least of all when no box is showing. The platform has small up and down arrows among its public drawables, so I place one at the end of the name: down while the list is closed, up while it is open, none when the column is locked. This sets all four compound drawables of the name, so it still has to be checked that the layout puts none there itself. Only selected-only columns are affected, since the whole step runs under that style.

I set the click listener in the same method rather than once at creation, so the arrow and the tap always go together. Setting a listener also makes a view clickable, so the clickable flag has to be set afterwards, or the name of a locked column would still take taps. If labels carry links in their HTML, it is worth checking that a tap on a link does not also feel wrong when it opens the list; I expect that to be rare.

Nothing is needed from the code that builds these columns. ColumnGroupView creates the view with itself, the model and the external listener, and that constructor keeps its form. The stored value is not touched by opening or closing, and toggling does not go through onSelectedItem, so afterUserInput is not called for a mere look at the options. The class comment and the refillOptions Javadoc both state that unchecked boxes are hidden, so both need the new exception.

A test should pin down the starting state first: for the value "a" only a is visible, and for null none is. After a click on the name, all displayable options are visible and the model value is unchanged; after a second click the first picture returns. Checking b in the open list must leave c visible. A read-only column, and one with a checked read-only option, must show only checked boxes and have a name that is not clickable. A non-displayable unchecked option must stay hidden in the open list.

@@ -4,7 +4,8 @@
  * user checks a box, onSelectedItem builds the value from the checked boxes, stores it through
  * setValue, then calls afterUserInput. setValue then runs refreshModelToUI, which re-checks the
  * boxes from the model with their listeners detached, so the sync cannot loop. refreshModelToUI
- * also works out locking and, for the selected-only display style, hides unchecked boxes.
+ * also works out locking and, for the selected-only display style, hides unchecked boxes unless the
+ * user has opened the full list by tapping the column name.
  */
 package org.zendazo.hds.forms.widget;
 
@@ -42,6 +43,11 @@
      * filled once, by fillOptions.
      */
     private List<SelectOption> rdbOptions = new ArrayList<>();
+    /**
+     * Only matters under the selected-only style: true while the user has the full list of options
+     * open. It is view state and never reaches the model.
+     */
+    private boolean showAllOptions = false;
 
     public ColumnMultiSelectView(ColumnGroupView groupView, AttributeSet attrs, ColumnModel model, ExternalMethodCallListener externalMethodListener) {
         super(groupView, R.layout.column_select_item, attrs, model, externalMethodListener);
@@ -71,6 +77,18 @@
     private void onSelectedItem() {
         setValue(getSelectedValue());
         afterUserInput();
+    }
+
+    /**
+     * Opens or closes the full list; the value stays as it is, so afterUserInput is not called.
+     */
+    private void toggleShowAllOptions() {
+        showAllOptions = !showAllOptions;
+        refreshModelToUI();
+    }
+
+    private boolean isSelectedOnly() {
+        return ColumnDisplayStyle.SELECTED_ONLY.getCode().equals(column.getDisplayStyle());
     }
 
     @Override
@@ -107,7 +125,7 @@
 
     /**
      * Only restores visibility from the displayable flag; under the selected-only style, the
-     * following refreshModelToUI hides unchecked boxes again.
+     * following refreshModelToUI hides unchecked boxes again, unless the full list is open.
      */
     public void refillOptions() {
         rdbOptions.forEach(option -> {
@@ -121,10 +139,14 @@
         refreshModelToUI();
     }
 
-    private void refreshLock() {
+    private boolean isLocked() {
         // A single checked read-only option locks every box, including editable ones; an unchecked
         // read-only option locks only itself.
-        boolean lockAll = columnModel.isReadOnly() || rdbOptions.stream().anyMatch(so -> so.button.isChecked() && so.optionValue.readonly);
+        return columnModel.isReadOnly() || rdbOptions.stream().anyMatch(so -> so.button.isChecked() && so.optionValue.readonly);
+    }
+
+    private void refreshLock() {
+        boolean lockAll = isLocked();
 
         rdbOptions.forEach(option -> {
             //usable only when nothing is locked and the option itself is not read-only
@@ -156,12 +178,37 @@
 
         refreshLock();
 
-        if (ColumnDisplayStyle.SELECTED_ONLY.getCode().equals(column.getDisplayStyle())) {
-            //display only selected options, and hide no-selected
-            rdbOptions.forEach(opt -> {
-                opt.button.setVisibility(values.contains(opt.value)? View.VISIBLE : View.GONE);
-            });
-        }
+        if (isSelectedOnly()) {
+            refreshSelectedOnly();
+        }
+    }
+
+    /**
+     * Must run after the boxes are synced with the model, because both the visibility and the lock
+     * are read from their checked state.
+     */
+    private void refreshSelectedOnly() {
+        // A locked column has nothing to pick, so it always stays on its checked options.
+        boolean canOpen = !isLocked();
+        boolean showAll = canOpen && showAllOptions;
+
+        //display selected options, and the other displayable ones only while the list is open
+        rdbOptions.forEach(option -> {
+            boolean visible = option.button.isChecked() || (showAll && option.optionValue.displayable);
+            option.button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
+
+        // 0 means no arrow.
+        int arrow = 0;
+
+        if (canOpen) {
+            arrow = showAll ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+
+        txtName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        txtName.setOnClickListener(view -> toggleShowAllOptions());
+        txtName.setClickable(canOpen);
     }
 
     //option value
